Searching the department list is slow on large hospitals. The search runs again for every character typed, and each run checks every department loaded so far with a substring test, even when the user has only extended the previous query or loaded one more page. With many pages loaded, typing a department name costs a full pass per keystroke. Searches should only re-examine departments that could still match. The results must stay exactly the same: same matches, same order, same untrimmed case-sensitive matching, and blank queries still show everything loaded.

Right now `onSearch` starts from nothing on every call. When loaded items exist, it clears `filteredList`. For a non-blank query it loops over every element of `items` and keeps those whose `name` contains the query. For a blank query it copies all of `items`. Then it installs a new `ListItemRegisterDapartListAdapter` over `filteredList` and toggles the empty view. A search box usually fires on each keystroke, so typing "Cardio" runs six full passes over the loaded list, one `String.contains` per item per pass. As load-more adds pages, each pass gets longer.

Most of that work is redundant because of how the match is defined. The match is `item.name.contains(query)`, untrimmed and case-sensitive. If the new query contains the previous query as a substring, any name that contains the new query also contains the previous one. So the new matches are a subset of the previous matches, at least among the items the previous search looked at. Items appended since then by paging still need a full check, but only those.

So I keep two facts about the last search. `lastQuery` is the non-blank query `filteredList` was built from, or null if the last search was blank. `searchedItems` is a snapshot, in order, of the `items` the last search scanned. A non-blank search may narrow only when `lastQuery` is non-null, `query.contains(lastQuery)` holds, and the current `items` still begins with exactly the snapshot's elements by reference. In that case the earlier matches are filtered in place, and scanning resumes at index `searchedItems.size()` to cover newly loaded items. Any other case, such as a shorter or different query, a previous blank search, or a list whose front has changed, falls back to clearing `filteredList` and scanning everything, which is what the code does today.

The prefix check matters. The paged base class probably refills the same list object on refresh, so comparing only the list reference or its size would miss a reload that swaps contents while keeping the length. Comparing each snapshot element to `items.get(i)` with `!=` is a plain reference comparison per item. That is far cheaper than a substring search, and it guarantees that `filteredList` really holds the previous query's matches among the current first elements. It costs a copy of the references after each search, which is also linear but cheap.

Order has to stay the same, because the user sees it. Narrowing compacts `filteredList` in place: it walks the existing matches, moves survivors down with `set(kept++, item)`, and drops the tail with `subList(kept, size).clear()`. The survivors keep their relative order, which was `items` order. Newly loaded items are appended after them in `items` order, and they all sit after the snapshot prefix. So the result equals what a full scan would produce. I avoid `Iterator.remove` on the `ArrayList` because each removal shifts the rest, which can turn a narrowing pass quadratic on a large match set.

The tail scan uses index access into `items`. `createList` returns an `ArrayList`, and the base class probably keeps that list, so `get(i)` is constant time.

Blank handling keeps its current meaning. A null query, or one that trims to empty such as three spaces, still fills `filteredList` with all of `items`. It now also sets `lastQuery` to null, so the next non-blank query does a full scan instead of wrongly narrowing from "everything". I compute `blank` once and reuse it instead of repeating the null and trim test.

Two examples. Say three departments are loaded: "Cardiology", "Cardiac Surgery", "Dermatology". Typing "Ca" scans all three and keeps the first two, under both the old and new code. Typing one more letter, "Car", scans all three again under the present code. Under the new code it tests only the two earlier matches, keeps both, and scans no tail because the snapshot still covers all three items. Now suppose load-more appends "Cardiac ICU" and "Neurology" and the user types "Card". The present code runs five `contains` calls. The new code checks the prefix, tests the two retained matches, then tests the two appended items. It yields "Cardiology", "Cardiac Surgery", "Cardiac ICU" in the same order a full scan gives.

Non-narrowing cases behave as before. Deleting a character ("Card" to "Car") fails `"Car".contains("Card")` and triggers a full scan. Changing case ("car" after "Car") also fails the containment and rescans, so case sensitivity cannot leak through the shortcut. A query with a trailing space, "Car ", contains "Car", so it narrows correctly: every name containing "Car " also contains "Car". Repeating the identical query narrows trivially and only scans newly loaded items.

The guard for an empty or unloaded list stays as is, so nothing changes before the first page arrives. Adapter replacement and the empty-view toggle are untouched. The list still shows only `filteredList`, and the empty view still follows whether anything matched. `filteredList` is still one object reused across searches, but it is now refilled in place rather than always cleared. I update its field comment to say that. An item with a null `name` would throw in `contains` today. The new code calls `contains` on the same items a full scan would reach, except ones already excluded earlier, which would have thrown then, so no new failure appears.

Nothing outside the fragment changes. The activity that creates it through `newInstance` and looks it up by container id gets the same object with the same public surface. No new imports are needed because `ArrayList` and `List` are already imported.

Tests should pin down several things. A full scan and the incremental path must produce identical lists for sequences like "Ca" then "Car" then "Card", including after items are appended between searches. Shortening the query, changing case, or going through a blank query must force a full rescan. Replacing `items` contents while keeping the same size must not reuse stale matches. Narrowing must keep `items` order, and the empty view must show when narrowing leaves nothing.

@@ -37,10 +37,16 @@
     CustomSearchView searchView;
 
     /**
-     * Reused across searches: it is created on the first search and cleared on each later one, so
-     * earlier adapters see the same list object.
+     * Reused across searches: it is created on the first search and refilled in place on each
+     * later one, so earlier adapters see the same list object.
      */
     private ArrayList filteredList;
+
+    /** The loaded items, in order, that filteredList was last built from. */
+    private final ArrayList searchedItems = new ArrayList();
+
+    /** The non-blank query that filteredList was last built with, or null after a blank one. */
+    private String lastQuery;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,21 +92,37 @@
         if (items != null && !items.isEmpty()) {
             if (filteredList == null) {
                 filteredList = new ArrayList();
-            } else {
-                filteredList.clear();
             }
+            boolean blank = query == null || TextUtils.isEmpty(query.trim());
             // A blank query, such as three spaces, restores every loaded item. A non-blank query
             // is matched untrimmed and case-sensitively, so "ab" keeps a name containing "ab" but
             // not one containing only "AB".
-            if (query != null && !TextUtils.isEmpty(query.trim())) {
-                for (ListItemRegisterDepartModel item : (List<ListItemRegisterDepartModel>) items) {
+            if (!blank) {
+                // A query containing the last one can only match names the last one matched, so
+                // earlier matches are narrowed and only items loaded since then are scanned. Any
+                // other change to the query or to the loaded items forces a full scan.
+                int start = 0;
+                if (lastQuery != null && query.contains(lastQuery) && itemsExtendSearched()) {
+                    retainMatches(query);
+                    start = searchedItems.size();
+                } else {
+                    filteredList.clear();
+                }
+                List<ListItemRegisterDepartModel> models = (List<ListItemRegisterDepartModel>) items;
+                for (int i = start, n = models.size(); i < n; i++) {
+                    ListItemRegisterDepartModel item = models.get(i);
                     if (item.name.contains(query)) {
                         filteredList.add(item);
                     }
                 }
+                lastQuery = query;
             } else {
+                filteredList.clear();
                 filteredList.addAll(items);
+                lastQuery = null;
             }
+            searchedItems.clear();
+            searchedItems.addAll(items);
             // This replaces the paged adapter, so the list shows only filteredList until another
             // adapter is set. The empty view follows whether any item matched.
             getListView().setAdapter(new ListItemRegisterDapartListAdapter(getActivity(), filteredList));
@@ -111,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * Whether the loaded items still start with exactly the items of the last search, so the
+     * matches in filteredList are still valid for that prefix.
+     */
+    private boolean itemsExtendSearched() {
+        int count = searchedItems.size();
+        if (count == 0 || items.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) != searchedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops the entries of filteredList whose name does not contain the query, keeping order. */
+    private void retainMatches(String query) {
+        int kept = 0;
+        for (int i = 0, n = filteredList.size(); i < n; i++) {
+            ListItemRegisterDepartModel item = (ListItemRegisterDepartModel) filteredList.get(i);
+            if (item.name.contains(query)) {
+                filteredList.set(kept++, item);
+            }
+        }
+        filteredList.subList(kept, filteredList.size()).clear();
+    }
 }
